When the moments list fails to load, the user sees the same toast whatever went wrong, and the status code, message or exception handed to the screen goes unrecorded there. Failed refreshes and load-mores should leave a device log entry giving the page and cause, so they can be diagnosed.

Both list requests handle failure the same way. onFailure receives statusCode and message, shows the toast 获取列表失败 and closes the refresh or loading indicator without using either argument. onException hands the exception to the base handler and then shows the same toast. The base handler may log something itself, which still has to be checked, but it is unlikely to know which page of this list was wanted. A rejected request, a server fault and a decoding error therefore look alike from this screen.

I want one small private method that writes a warning through Android's Log, called from all four failure callbacks. Four separate Log calls would repeat the tag and wording and could drift apart. Putting the status code in the toast would expose technical detail to users, so the toast stays as it is. In loadMore I take the page into a final local before building the request and use it for both the URL and the log. Reading pageno + 1 inside the callback would be less reliable, because a refresh that finishes in between probably resets pageno.

Take a load-more with pageno at 1 that fails with status 500 and message "busy". Today only the toast appears; afterwards there is also a warning reading "load page 2 failed: status 500, busy". If a refresh throws an IOException with message "timeout", the entry reads "load page 0 failed: java.io.IOException: timeout", followed by the stack trace. I put the exception in the text as well as passing it as the throwable, because Android leaves out the trace when an UnknownHostException is involved, and an offline phone is a likely case.

A null message simply prints as "null", and onFailure passes a null throwable, which Log.w accepts. The requested URL is the same as before, and the toasts and indicator calls keep their order. A test should pin down that each of the four callbacks logs once with the right page, and that a failed load-more reports the page it asked for even if pageno changes meanwhile.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                logLoadFailure(0, "status " + statusCode + ", " + message, null);
                 Toast.show("获取列表失败");
                 refreshLayout.endRefreshing();
             }
@@ -251,18 +253,28 @@
                 // Runs the base handler first, then reports and closes the header in the same way
                 // as onFailure.
                 super.onException(request, e);
+                logLoadFailure(0, String.valueOf(e), e);
                 Toast.show("获取列表失败");
                 refreshLayout.endRefreshing();
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Records why a page of the list could not be loaded, since the toast is the same for every
+     * cause. e is null when the server answered with an error status.
+     */
+    private void logLoadFailure(int page, String detail, Exception e) {
+        Log.w("MyMomentsActivity", "load page " + page + " failed: " + detail, e);
     }
 
     private void loadMore() {
         // Requests pageno + 1 without changing pageno yet. For example, right after a refresh
         // pageno is 0 and page 1 is requested; once page 1 arrives non-empty, the next call asks
         // for page 2.
-        Request request = new CBSUserUIRequest(this, String.format(dataUrl, Global.getServerHost(), pageno + 1));
+        final int page = pageno + 1;
+        Request request = new CBSUserUIRequest(this, String.format(dataUrl, Global.getServerHost(), page));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Weibo>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Weibo>>() {
@@ -282,6 +294,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                logLoadFailure(page, "status " + statusCode + ", " + message, null);
                 Toast.show("获取列表失败");
                 refreshLayout.endLoadingMore();
             }
@@ -289,6 +302,7 @@
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                logLoadFailure(page, String.valueOf(e), e);
                 Toast.show("获取列表失败");
                 refreshLayout.endLoadingMore();
             }
